The value methods of the font record are much harder to read than the rule they implement. Equality is a long ladder of early returns with a long-named cast variable. The hash spreads a plain "multiply by 31, add the next field" fold across nested parentheses and half-used locals. The text form is assembled from scattered locals. Reviewing any of them against the eight fields means untangling the arithmetic first. Each method should read as one field-by-field pass. Results must stay exactly the same: the same equality, the same hash values (including the null behaviour) and the same text, character for character.

This class exists only to give an eight-field font record value semantics, so its equals, hashCode and toString are the whole of its job. Right now that job is hard to check by eye. Each method hides a simple rule behind incidental structure. I want to flatten all three so each field shows up exactly once and in declaration order, without changing any result.

Start with equals. After the identity check and the instanceof guard, it casts to a variable called favoriteImageTextFontData. It then runs seven separate if blocks, each returning false on a mismatch, and ends with a return of the last Objects.equals. That is the same pattern written seven times, three lines each. A single return of eight terms joined by && says the same thing. Java's && short-circuits, so evaluation still stops at the first field that differs, and the result for every pair of objects is unchanged. Take two instances that differ only in url. Today they pass the id, categoryId, fontId and preview checks and return false at the url check. In the new form the url term is false, so the whole expression is false and the later terms are never evaluated. I also shorten the cast variable to that, which makes each term fit on one line. The comment above the comparisons says the numeric fields are compared with !=. That is true of the early-return form but false once they are written as == inside the conjunction, so I restate it in terms of == and short-circuiting.

The hash is the part I most want to fix. The code computes Long.hashCode(id), then builds categoryHash as (hashCode * 31 + Long.hashCode(categoryId)) * 31. That already includes the multiply meant for the next field. combineString then adds fontId, multiplies, adds the preview hash and multiplies again, and the same fold-ahead continues through combineInt and combineInt2. The locals id, categoryId, fontId, url, isUnlock and representativeKey are copies of fields, each used once except representativeKey. A reader who wants to confirm that every field contributes, in order, with one multiply between them has to expand the parentheses by hand.

The conventional shape is a running result. Seed it with the first field's hash, then apply result = 31 * result + next for each later field. That is algebraically the same fold. The existing code multiplies once after each field except the last. The running form multiplies once before each field except the first. Both produce exactly one factor of 31 between consecutive contributions. Int multiplication wraps the same way whether written x * 31 or 31 * x, so overflow behaviour does not change either.

I check the numbers in the existing comment against both shapes. With id 1, categoryId 2 and fontId 3, the current code gives categoryHash (1*31+2)*31 = 1023, and adding fontId makes 1026 before the next multiply. The running form gives 1 after the seed, 1*31+2 = 33 after categoryId, and 33*31+3 = 1026 after fontId. That is the same 1026, reached without the pre-multiplied intermediate. The comment's description of 1023 as categoryHash no longer fits, since no such intermediate exists. I rewrite the example around 33 and 1026 so it describes the new steps.

The null handling needs care. The current hash calls this.preview.hashCode() and url.hashCode() directly. A null in either throws a NullPointerException, and the constructor comment warns about exactly that. I keep both as direct calls. Swapping in Objects.hashCode would quietly change behaviour for null preview or url values. I am not asked to do that, and it would make the constructor comment stale.

For representativeKey, the current code returns combineInt2 when the key is null and combineInt2 plus the key's hash otherwise. Since combineInt2 already includes the last multiply, that is 31 * previous + (key hash or 0). A conditional expression in the final step reproduces it exactly, so the comment that a null key adds nothing stays true as written. The class comment saying the fold uses the multiplier 31 also stays accurate.

toString is the smallest case. It creates a StringBuilder with the opening text and id, appends in several statements, and pulls preview, url, productType, isUnlock and representativeKey into locals before appending them. One fluent chain of appends on a single builder gives the same characters. Appending a null String writes "null" exactly as it does today, and appending long and int values formats them identically. The labels must stay byte for byte, including the ", repKqy=" label before the key. Saved logs or tests could match on that text, so I copy every literal unchanged and only remove the locals and statement breaks.

I considered leaving equals alone and touching only the hash, since the hash is where the real confusion sits. But the ladder of returns is the same kind of noise, and having all three methods read as one field-by-field pass makes them easy to compare against each other and against the field list. Generating the methods through a helper such as Objects.hash would be shorter still. It boxes every argument, tolerates nulls the current hash rejects, and computes a different value because of its extra seed. Any hash stored or compared elsewhere would shift, so I rule it out.

None of this affects callers. The constructor, the public final fields and the method signatures are untouched. The DAO adapters read id, categoryId, fontId, preview, url, productType and isUnlock directly, and the query code constructs instances with all eight arguments, so they keep working as they do now. No stored format is involved, since Room persists the fields, not the hash or the text.

A test should pin the exact values so the refactor can be verified rather than trusted. For id 1, categoryId 2, fontId 3 and fixed preview, url, productType, isUnlock and a null key, it should assert the hash equals the value computed by the original arithmetic. It should repeat that with a non-null key. It should check that two instances differing in any single field are unequal, and that two instances with null keys are equal and hash alike. It should check that a null preview still throws from hashCode. Finally, it should assert the full toString output, including the repKqy label and "null" for a missing key.

@@ -39,69 +39,46 @@
         if (!(other instanceof FavoriteImageTextFontData)) {
             return false;
         }
-        FavoriteImageTextFontData favoriteImageTextFontData = (FavoriteImageTextFontData) other;
-        // Long and int fields are compared with !=, and the three strings with Objects.equals,
-        // which treats two nulls as equal; the first mismatch returns false.
-        if (this.id != favoriteImageTextFontData.id) {
-            return false;
-        }
-        if (this.categoryId != favoriteImageTextFontData.categoryId) {
-            return false;
-        }
-        if (this.fontId != favoriteImageTextFontData.fontId) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.preview, favoriteImageTextFontData.preview)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.url, favoriteImageTextFontData.url)) {
-            return false;
-        }
-        if (this.productType != favoriteImageTextFontData.productType) {
-            return false;
-        }
-        if (this.isUnlock != favoriteImageTextFontData.isUnlock) {
-            return false;
-        }
-        return java.util.Objects.equals(this.representativeKey, favoriteImageTextFontData.representativeKey);
+        FavoriteImageTextFontData that = (FavoriteImageTextFontData) other;
+        // Long and int fields are compared with ==, and the three strings with Objects.equals,
+        // which treats two nulls as equal; && stops at the first mismatch.
+        return this.id == that.id
+                && this.categoryId == that.categoryId
+                && this.fontId == that.fontId
+                && java.util.Objects.equals(this.preview, that.preview)
+                && java.util.Objects.equals(this.url, that.url)
+                && this.productType == that.productType
+                && this.isUnlock == that.isUnlock
+                && java.util.Objects.equals(this.representativeKey, that.representativeKey);
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        int hashCode = Long.hashCode(id);
-        long categoryId = this.categoryId;
+        int result = Long.hashCode(this.id);
         // Each step multiplies the running value by 31 before adding the next field. With id 1 and
-        // categoryId 2, Long.hashCode gives 1 and 2, so categoryHash is (1*31+2)*31 = 1023, and
-        // fontId 3 then makes 1026 before the next multiply; int overflow wraps silently.
-        int categoryHash = (hashCode * 31 + Long.hashCode(categoryId)) * 31;
-        long fontId = this.fontId;
-        int combineString = ((categoryHash + Long.hashCode(fontId)) * 31 + this.preview.hashCode()) * 31;
-        String url = this.url;
-        int combineInt = ((combineString + url.hashCode()) * 31 + this.productType) * 31;
-        int isUnlock = this.isUnlock;
-        int combineInt2 = (combineInt + isUnlock) * 31;
-        String representativeKey = this.representativeKey;
+        // categoryId 2, Long.hashCode gives 1 and 2, so the running value is 1*31+2 = 33, and
+        // fontId 3 then makes 33*31+3 = 1026; int overflow wraps silently.
+        result = 31 * result + Long.hashCode(this.categoryId);
+        result = 31 * result + Long.hashCode(this.fontId);
+        result = 31 * result + this.preview.hashCode();
+        result = 31 * result + this.url.hashCode();
+        result = 31 * result + this.productType;
+        result = 31 * result + this.isUnlock;
         // A null representativeKey adds nothing, which matches equals, where two null keys are
         // equal.
-        if (representativeKey != null) {
-            return combineInt2 + representativeKey.hashCode();
-        }
-        return combineInt2;
+        return 31 * result + (this.representativeKey != null ? this.representativeKey.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("FavoriteImageTextFontData(id=").append(this.id).append(", categoryId=");
-        builder.append(this.categoryId);
-        builder.append(", fontId=").append(this.fontId).append(", preview=");
-        String preview = this.preview;
-        String url = this.url;
-        builder.append(preview).append(", url=").append(url).append(", productType=");
-        int productType = this.productType;
-        int isUnlock = this.isUnlock;
-        builder.append(productType).append(", isUnlock=").append(isUnlock).append(", repKqy=");
-        String representativeKey = this.representativeKey;
-        return builder.append(representativeKey).append(")").toString();
+        return new StringBuilder("FavoriteImageTextFontData(id=").append(this.id)
+                .append(", categoryId=").append(this.categoryId)
+                .append(", fontId=").append(this.fontId)
+                .append(", preview=").append(this.preview)
+                .append(", url=").append(this.url)
+                .append(", productType=").append(this.productType)
+                .append(", isUnlock=").append(this.isUnlock)
+                .append(", repKqy=").append(this.representativeKey)
+                .append(")").toString();
     }
 }
